The main screen test only checks one tab change, from home to the downloading tab. It never checks that going back brings the same home fragment into view, or that each of the tabs leaves exactly one fragment showing. A tab that shows two pages at once, or rebuilds home on return, would pass unnoticed. The test should cover switching back and every tab.

The current test builds MainActivity with setup() and checks that the tab bar has 5 tabs and that the fragment tagged 首页 is a visible HomeFragment. It then selects tab 2, idles the main looper and checks that the 下载中 fragment is visible while home is not. After that it confirms that the 我的 fragment exists and that the activity is in BaseActivity.ActivityList until it is destroyed. So the only path it pins down is home to downloading. Going back, and the three tabs it never selects, are untested.

Two things are worth covering. First, going back to tab 0 should show the home fragment again and hide the downloading one. findFragmentByTag("首页") should also return the very object captured earlier, so a rebuilt fragment would lose whatever state the home page held. The natural place for this is the existing test, right after the 我的 check. It already holds home and downloading and must still be alive before the ActivityList check and destroy. Second, every tab should leave exactly one fragment visible. The 我的 fragment is said to exist before its tab is ever selected, which suggests the activity keeps its fragments attached and hides and shows them. That is exactly the kind of switching where a missed hide leaves two pages on screen.

For the second check I prefer a separate test that loops over tabs.getTabCount() rather than hard-coding tags for all five tabs. Only three of the tags appear in this test, and guessing the other two would tie the test to text I cannot vouch for. Counting the fragments in getSupportFragmentManager().getFragments() whose isVisible() is true needs no tags at all. The loop also keeps working if the tab count changes. Each selection has to be followed by idling the main looper, for the same reason the existing test gives: the fragment change is committed through it. Fragments that are attached but have no view report isVisible() as false, so they do not distort the count. Child fragments live in their own managers and are not counted. The new test destroys its controller at the end so the activity does not linger in BaseActivity.ActivityList.

Selecting tab 0 first in the loop is harmless. It is already selected after setup, so select() changes nothing and the count should be 1 from the home fragment alone. The assertion message carries the tab index. A failure then names the tab that broke instead of only saying that 2 was expected to be 1.

As an example, after tab 2 and then tab 0, the existing test today stops with downloading visible and never looks further. With the new lines, home.isVisible() must be true, downloading.isVisible() false, and the tagged lookup must return the same home instance. In the new test, selecting tab 4 must leave a visible count of 1. If the activity showed the new page without hiding the old one, the count would be 2 and the failure would read "tab 4".

@@ -66,10 +66,37 @@
         // The 我的 fragment must already exist even though its tab was never selected.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("我的") instanceof MeFragment);
 
+        // Going back to the first tab shows the same home fragment again instead of a new one.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("首页"));
+        assertTrue(home.isVisible());
+        assertFalse(downloading.isVisible());
+
         // the base activity's list holds a screen until it is destroyed
         assertTrue(BaseActivity.ActivityList.contains(activity));
         controller.pause().stop().destroy();
         assertFalse(BaseActivity.ActivityList.contains(activity));
+    }
+
+    @Test
+    public void everyTabLeavesExactlyOneFragmentVisible() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.mainTabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // As above, the change only shows up once the main looper has run it.
+            shadowOf(Looper.getMainLooper()).idle();
+            int visible = 0;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment.isVisible()) {
+                    visible++;
+                }
+            }
+            assertEquals("tab " + i, 1, visible);
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
